When an indicator has several cannons bound, setting a target gives poor feedback if only some of them take it. Cannons that can't be found are skipped silently, and refusals overwrite each other on the action bar. Players should get one readable line saying how many cannons took the target, how many refused and how many weren't found, with no extra message when every cannon takes it.

setTarget walks the bound list, skips ids that don't parse or repeat, and acts on each id that resolves to a loaded DnvPlayerArtilleryTarget. The accepted counter goes up for every such entity, even one that then denies access or turns the target down, because its only job is to decide whether the generic unavailable message is needed. An id that resolves to nothing suitable falls through the instanceof check without a trace, and as soon as one other cannon is found the player hears nothing about it. Refusals do produce a message, but every one goes to displayClientMessage with true, the action bar, where a later message replaces an earlier one within the same loop.

Take four distinct ids where two cannons take the target, one refuses it and one isn't loaded. Today accepted ends at 3, the unavailable message is skipped, and the player sees a single refusal with no hint that a fourth cannon was missed. With two ids, one aimed and one not loaded, accepted is 1 and nothing is shown at all, so the order looks fully successful. What is missing is a count of the cannons that really took the target. Given that, the rest follows from numbers already at hand: the size of unique is the number of distinct cannons listed, accepted minus aimed is the refusals, and the remainder was not found. The first case then reads "Target set on 2 of 4 cannons: 1 refused, 1 not found", the second "Target set on 1 of 2 cannons: 0 refused, 1 not found".

The summary belongs in chat, not on the action bar. Putting it on the bar would wipe out the specific refusal reason, which is the more useful half of the feedback, whereas chat lets both stand. Repeating every refusal in chat would also keep them readable, but it gets noisy with a long list and still says nothing about cannons that were never found.

It should stay quiet when it adds nothing. If all cannons take the target there is no summary. If none is found, the existing unavailable message remains the only one. With a single listed cannon, a refusal already explains itself on the action bar, so the summary needs at least two distinct ids. Repeated ids don't inflate the total, since it comes from the set and not from the raw list. An entity that is loaded but isn't a DnvPlayerArtilleryTarget lands in the not-found count, which fits how the loop treats it.

The text needs a new translation key, and language files probably lack it at first, so I give the component an English fallback to keep a raw key off the screen. The signature of setTarget stays as it is, so the item mixin that calls it with a stack and a player is unaffected. A test should pin the mixed four-cannon counts, silence when all cannons aim, silence for one refusing cannon, a duplicated id counted once, and the unavailable message alone when nothing is found.

@@ -78,6 +78,8 @@
         // Counts every loaded artillery entity found, including access-denied ones, so a player
         // who already got an access message is not also shown the generic unavailable one.
         int accepted = 0;
+        // Counts only the cannons that took the new target.
+        int aimed = 0;
         for (int i = 0; i < cannons.size(); i++) {
             var id = uuid(cannons.getCompound(i).getString(UUID_KEY));
             // A null id means the string did not parse. A false add means the UUID appeared
@@ -89,12 +91,20 @@
                     sp.displayClientMessage(artillery.indicatorAccessProblem(sp), true);
                     continue;
                 }
-                if (!artillery.setIndicatorTarget(sp, parameters.pos(), parameters.radius(), parameters.isDepressed())) {
+                if (artillery.setIndicatorTarget(sp, parameters.pos(), parameters.radius(), parameters.isDepressed())) {
+                    aimed++;
+                } else {
                     sp.displayClientMessage(artillery.indicatorProblem(sp, parameters.pos(), parameters.radius(), false), true);
                 }
             }
         }
-        if (accepted == 0) unavailable(sp, stack, null, false);
+        if (accepted == 0) {
+            unavailable(sp, stack, null, false);
+        } else if (unique.size() > 1 && aimed < unique.size()) {
+            // A lone cannon that refuses has already explained itself, so only a longer list
+            // gets a summary.
+            targetSummary(sp, unique.size(), aimed, accepted - aimed);
+        }
     }
 
     public static void fire(ServerPlayer player, ItemStack stack) {
@@ -158,6 +168,19 @@
         return false;
     }
 
+    /**
+     * Goes to chat, not to the action bar, where each message replaces the one before it. That
+     * way the last refusal stays readable next to the summary. The English fallback is shown when
+     * the language files have no entry for the key.
+     */
+    private static void targetSummary(ServerPlayer player, int listed, int aimed, int refused) {
+        int notFound = listed - aimed - refused;
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.doggiesnewvehicle.indicator.target_summary",
+                "Target set on %s of %s cannons: %s refused, %s not found",
+                aimed, listed, refused, notFound), false);
+    }
+
     private static void unavailable(ServerPlayer player, ItemStack stack, DnvPlayerArtilleryTarget target, boolean fire) {
         player.displayClientMessage(Component.translatable(unavailableKey(DnvNeoItemData.copy(stack).getString(TYPE), target, fire)), true);
     }
